The daemon tests only ever use one connection at a time, and a connection only ever carries requests of a single type. Nothing checks that a client can mix types on one connection and get the answers back in request order. Nothing checks either that several clients connected at once each get their own answers, with nothing crossed or lost between them. A daemon serves many clients, so these are exactly the cases a regression would hit first. The suite should cover both, with a time limit so a stuck daemon fails the test instead of hanging it.

Today every test goes through ask. It opens a socket to localhost on RenleNix.PORT_NUMBER, writes the whole request text, half-closes the output and reads writeUTF-style strings with readUTF until an EOFException ends the loop. The socket has a 20 second read timeout, so a silent daemon turns into a SocketTimeoutException rather than a hang. That covers one client well. The tests call ask one after another, though, so at most one connection is ever open against the daemon.

The tests also keep each connection to one type. interestingnessAnswersEachTextOnOneConnection sends three interestingness requests on one socket, and every other test sends a single request per ask. If the daemon kept the first type line for the rest of the connection, or got its per-request state wrong when the type changes, no current assertion would notice. A mixed-type connection is cheap to test, because every type already has a known input and answer elsewhere in the class.

The missing coverage I care about more is concurrency. The daemon listens on one port and is meant to be shared, so it will have clients connected at the same time. Any shared buffer, a model loaded lazily by two threads at once, or answers written to the wrong socket would show up only when connections overlap. The class has no way to make them overlap, so the small feature here is a helper in the test class that sends several requests, each on its own connection, all at the same time, and returns their answers in request order.

I build that helper on ask rather than writing a second socket routine. ask already handles the framing, the half-close, the read timeout and the end-of-stream rule. Reusing it means the concurrent path talks to the daemon exactly as the sequential one does, and the only new thing under test is the overlap. ask uses only local variables and static constants, so calling it from several threads at once is safe. I say so in its Javadoc so that nobody later adds shared state to it without thinking.

For the threads I use an ExecutorService from Executors.newFixedThreadPool, sized to the number of requests, so all connections really can be open together instead of queueing behind a smaller pool. Each request goes in as a Callable, `() -> ask(request)`. Because the lambda body yields a value and throws IOException, submit resolves to the Callable overload. The futures stay in request order, and collecting them in that order gives back a list whose n-th entry is the answer list for the n-th request, whichever connection the daemon finishes first.

I considered raw Thread objects, like the listener in startDaemon. Getting results and exceptions back from them needs shared collections and joins, which is more code and easier to get wrong than futures. A CompletableFuture chain would work too, but unwrapping its CompletionException is no simpler, and the executor makes it obvious where the threads come from and where they end. The pool is shut down with shutdownNow in a finally block, so a failing test leaves no worker threads behind.

Errors have to surface as they do for ask. future.get wraps whatever ask threw in an ExecutionException. If the cause is an IOException I rethrow it unchanged, so a refused connection or a read timeout reads the same in a concurrent test as in a sequential one. Any other cause would be a runtime failure inside ask, and I wrap it in IllegalStateException, the same choice startDaemon makes for the listener's IOException. An interrupted wait restores the interrupt flag and becomes an IOException. That keeps every test's signature to throws IOException.

A stuck daemon must not hang the suite. Each read already has the 20 second socket timeout, but a daemon that trickles bytes could in principle keep a connection alive far longer. So each future.get waits at most 60 seconds, and a TimeoutException becomes an IOException that says the answers did not arrive in time. The futures are awaited one after another, so the worst case is roughly that limit per request. That is only a failure path, and the socket timeout usually fires first.

The first new test runs the three readinglevel texts and the two portrait texts from the existing tests on five connections at once. Run one at a time, those give kids, youths, adults, pos and neg. At once, the helper must return exactly [[kids], [youths], [adults], [pos], [neg]]. A swapped answer would show up as a wrong position. A lost one would show as an empty inner list, because ask returns whatever arrived before end of stream. An extra one would show as a longer list. I compare the whole nested list with assertEquals so any of these gives one readable failure message.

The second concurrent test puts several requests of different types on each of two overlapping connections, so both concurrency and the per-connection sequence are exercised together. The first connection sends the amazing interestingness text and the melting-clock style text. It must get two answers, a number above 0.5 and then surrealism. The second sends the saints theme text and the dull interestingness text, and must get religion and then a number below 0.5. These thresholds and words are the same ones the single-connection tests already assert, so the new tests expect nothing the daemon is not already held to.

The mixed-type test on one connection sends readinglevel with the puppy text, style with the fresco text, portrait with the smiling-face text and theme with the river text. Sent today as four separate ask calls, these give kids, renaissance, pos and land. On one connection the expected answer is the list of those four in that order. A daemon that kept the first type would answer kids followed by three readinglevel guesses and fail at the second element. I put this test right after portraitAnswersPosOrNeg, next to the other per-type tests.

There are some edge cases. Empty text getting no answer, and a request with no closing empty line, stay covered by the existing tests, and I leave them as they are. The new requests all end with an empty line, so each connection's answer count follows directly from the number of requests. Unknown types are also left out of the mixed and concurrent requests. The existing test shows only that a lone unknown type answers error. Whether the daemon carries on after an error on the same connection is a separate question I do not want to decide here.

Nothing else in the class needs to change. startDaemon already starts one listener for the whole class, and the new tests simply open more connections to it. The imports grow by ExecutionException, ExecutorService, Executors, Future, TimeUnit and TimeoutException from java.util.concurrent, all standard library. The class comment at the top lists what the assertions pin down, so I extend it to name mixed types on one connection and connections open at the same time, and to say that one helper opens several connections at once. Without that, the comment would understate what the class covers.

No existing assertion is dropped or loosened. ask keeps its signature and behaviour, and only its Javadoc gains the remark about threads. The helper is private to the test class, so no other code depends on its name. If the daemon handles clients one at a time, the concurrent tests still pass as long as every client eventually gets its answers within the time limit. That is the right bar: the tests check correctness under overlap, not how the daemon schedules its work.

@@ -3,9 +3,11 @@
  * one daemon for the whole class on a background thread, and each test then opens fresh
  * connections through ask. Each request is a type line, one or more text lines and an empty line.
  * ask writes all the requests at once, half-closes the socket and collects every answer until the
- * daemon closes it. The assertions pin down the answer for each type, the answers to several
- * requests on one connection, and what comes back for an unknown type, empty text and a request
- * with no closing empty line.
+ * daemon closes it. askAtOnce sends several requests, each on its own connection, with all the
+ * connections open at the same time. The assertions pin down the answer for each type, the answers
+ * to several requests on one connection, including requests of different types, the answers to
+ * connections open at the same time, and what comes back for an unknown type, empty text and a
+ * request with no closing empty line.
  */
 package renlenix;
 
@@ -19,6 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +69,7 @@
 
     /**
      * Send a request, then end the stream, and read the answers until the daemon closes the connection.
+     * It keeps no state outside the call, so several threads may call it at once.
      *
      * @param request
      * The lines to send.
@@ -100,6 +109,64 @@
         }
     }
 
+    /**
+     * Send each request on its own connection, with all the connections open at the same time, and
+     * collect the answers.
+     *
+     * @param requests
+     * The requests, one connection each.
+     * @return
+     * The answers for each request, in the order of the requests.
+     * @throws IOException
+     * If any connection fails or times out, or its answers don't arrive in time.
+     */
+    private static List<List<String>> askAtOnce(List<String> requests) throws IOException
+    {
+        // One thread per request, so that every connection can be open at the same time.
+        ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+        try
+        {
+            List<Future<List<String>>> pending = new ArrayList<>();
+            for (String request : requests)
+            {
+                pending.add(pool.submit(() -> ask(request)));
+            }
+            List<List<String>> answers = new ArrayList<>();
+            for (Future<List<String>> future : pending)
+            {
+                try
+                {
+                    answers.add(future.get(60, TimeUnit.SECONDS));
+                }
+                catch (ExecutionException ex)
+                {
+                    // An IOException from ask is passed on as it is, so that a failed connection
+                    // reads the same here as in a test that calls ask directly.
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof IOException)
+                    {
+                        throw (IOException) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+                catch (TimeoutException ex)
+                {
+                    throw new IOException("no answers in time", ex);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new IOException(ex);
+                }
+            }
+            return answers;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     public void typeWithoutModelOrWithPathAnswersError() throws IOException
     {
@@ -152,6 +219,18 @@
     }
 
     @Test
+    public void differentTypesOnOneConnectionAnswerInOrder() throws IOException
+    {
+        // Each request carries its own type line, so the type may change from one request to the
+        // next on the same connection.
+        assertEquals(List.of("kids", "renaissance", "pos", "land"),
+                ask("readinglevel\nThe puppy likes to play with toys.\n\n"
+                        + "style\nA fresco painted in careful perspective.\n\n"
+                        + "portrait\nThe smiling face of a young woman.\n\n"
+                        + "theme\nA river winds through the mountain valley.\n\n"));
+    }
+
+    @Test
     public void otherTypeAnswersPosOrNegForTextOfSeveralLines() throws IOException
     {
         assertEquals(List.of("pos"), ask("sentiment\nWhat a wonderful day,\n so happy.\n\n"));
@@ -159,4 +238,33 @@
         // the request and still produce an answer.
         assertEquals(List.of("neg"), ask("sentiment\nA terrible,\n sad story."));
     }
+
+    @Test
+    public void connectionsAtTheSameTimeEachGetTheirOwnAnswers() throws IOException
+    {
+        List<List<String>> answers = askAtOnce(List.of(
+                "readinglevel\nThe puppy likes to play with toys.\n\n",
+                "readinglevel\nAfter school we study for the exam.\n\n",
+                "readinglevel\nTaxes and the mortgage weigh on my career.\n\n",
+                "portrait\nThe smiling face of a young woman.\n\n",
+                "portrait\nTrees on a hill by the river.\n\n"));
+        // Every connection gets exactly the answer it gets on its own, none swapped, lost or doubled.
+        assertEquals(List.of(List.of("kids"), List.of("youths"), List.of("adults"), List.of("pos"),
+                List.of("neg")), answers);
+    }
+
+    @Test
+    public void connectionsAtTheSameTimeKeepTheirRequestsApart() throws IOException
+    {
+        List<List<String>> answers = askAtOnce(List.of(
+                "interestingness\nAn amazing, fascinating discovery.\n\nstyle\nA melting clock in a dream.\n\n",
+                "theme\nSaints kneel in prayer in the church.\n\n"
+                        + "interestingness\nA dull and boring afternoon.\n\n"));
+        assertEquals(2, answers.get(0).size());
+        assertTrue(Double.parseDouble(answers.get(0).get(0)) > 0.5);
+        assertEquals("surrealism", answers.get(0).get(1));
+        assertEquals(2, answers.get(1).size());
+        assertEquals("religion", answers.get(1).get(0));
+        assertTrue(Double.parseDouble(answers.get(1).get(1)) < 0.5);
+    }
 }
